Once a bead is selected on the online board, nothing shows where it can go. The player has to know the rules, or tap around and watch taps being silently ignored. This is most confusing during a follow-up beat, when plain moves are refused without any feedback.

Add an option that marks the legal targets of the selected bead, with beat landings drawn differently from plain moves. During a pending follow-up beat, only beat landings should be marked. The option is off by default, so the board looks exactly as it does today until the activity turns it on.

Today, selecting a bead goes through the first branch of onTouchEvent. That branch sets playerSelectMoveStatus to PLAYER_MOVE, stores the grid indices in playerSelectX and playerSelectY, and calls drawSelectedPlayer(row, column). That method runs onDraw and then draws one ring of radius selectedCircleRadius around the bead. Nothing on screen tells the player which cells are reachable. The only test is the next tap. The move-or-beat branch quietly returns true when the target is wrong, and it also returns true when the target is an empty cell that isn't beatable while isNextBeatable is set. A refused tap and a missed tap look the same. After a capture with a follow-up pending, the player has a few seconds on timer and no hint that plain moves are now locked out.

The board already holds everything needed to answer "where can this bead go". gameAI.isMovable and gameAI.isBeatable take a from cell and a to cell in grid indices, and onTouchEvent already calls them exactly that way. gameAI.isPlayerNotExist(row, column) tells whether a cell is empty, and drawCircles already walks the whole 9 by 5 grid using positionX and positionY. So the feature is a draw step. It needs no new rules or messages and no change to what is sent to the opponent.

I want the markers in onDraw, not in drawSelectedPlayer. Many paths redraw through onDraw: the timer ticks, the opponent's selection highlight via drawSelectedPlayer(String), and setIsTurnOffChat. Markers drawn only in drawSelectedPlayer would vanish on the next tick. They would also fail to reappear for the case where they matter most, a follow-up beat with timer running. In onDraw they follow the state. As long as playerSelectMoveStatus is PLAYER_MOVE on this player's turn, the markers are there. When the state goes back to PLAYER_SELECT, the next redraw clears them. That happens after a move or beat, after a tap that drops the selection, and in timer's onFinish. drawSelectedPlayer(row, column) calls onDraw after the status is already PLAYER_MOVE, so a fresh selection shows ring and markers together.

The new drawing routine sits next to drawCircles and returns early unless four things hold: the option is on, a bead is selected, isMyTurn is true, and isOpponentBeating is false. The last two checks keep markers off the board while the opponent is acting. onTouchEvent ignores board touches while isOpponentBeating is set anyway, so markers there would promise something that can't happen. drawSelectedPlayer(String) also redraws through onDraw when the opponent selects a bead. The isMyTurn check keeps our own stale selection from being decorated at that moment.

For each cell, the routine first skips anything not reported empty by isPlayerNotExist. Beat landings are checked with isBeatable, and those cells get a stroked ring. Plain moves are checked with isMovable only while isNextBeatable is false, and those cells get a filled dot. This mirrors the touch logic, which makes a plain move only when isMovable holds and isNextBeatable is false, and accepts a beat whenever isBeatable holds. A beat landing that is also one step away is drawn as a beat, because the beat test comes first. Grid cells that aren't real board points are probably reported empty too, but isMovable and isBeatable should be false for them, so they stay unmarked. That assumption is worth confirming in gameAI.

There are two paints, built in initPaints beside the existing ones. Both take their colour from paintPlayerSelected, so the markers match the theme's selection ring. The move dot is filled and drawn at reduced alpha so it reads as a hint rather than a bead. The beat ring is a stroke so it looks different from the dot at a glance. Sizes come from beadSize, which newGame sets to half the bead bitmap height. With a beadSize of 20, a move dot has radius 20 / 3 = 6 and a beat ring has radius 20 / 2 = 10. Both stay inside a cell and smaller than the bead image. onDraw can only run with a real canvas, which means after surfaceCreated has called newGame and initPaints. So beadSize and the paints are set by the time they are used.

Take an example. Suppose this player selects the bead at row 6, column 2, and gameAI says (5,2) is movable and (4,2) is beatable. Today the screen shows only the ring at (6,2). With the option on, onDraw also draws a dot at (5,2) and a ring at (4,2). Now suppose the player beats into (4,2) and gameAI reports another beat from there. The status goes to PLAYER_SELECT and the markers clear. When the player taps the bead at (4,2) again, it becomes PLAYER_MOVE. Because isNextBeatable is true, only the beat landings from (4,2) get rings and no movable cell gets a dot, which matches what a tap would accept. With the option off, both situations draw exactly what they draw today.

The option is a public setter next to setIsTurnOffChat and follows its pattern: store the flag and call callInvalidate so the change shows at once. Before the surface exists, lockCanvas returns null and nothing is drawn. The default is false. I considered reading a preference in the constructor the way isMultiBeat and isTurnOffChat are read. There is no preference key for this yet, though, and inventing one would mean touching stored settings outside this class. The activity can wire a preference to the setter later. A default of false also means the GameOnline activity and the existing tests see no difference: no new drawing and no change to turn flags, messages or timers.

Multi-beat chains handled by ExtendedGameAI.getMaxPathToBeat are not fully previewed. Only the first landing of a chain is marked, since that is what isBeatable answers for the selected bead. Marking whole chains would mean computing paths for every empty cell on each redraw. That costs more, and it belongs with drawPath, which already draws a chain when it is played.

The comment on playerSelectX, playerSelectY and playerSelectMoveStatus describes what PLAYER_MOVE means. I'll extend it to say that while the status is PLAYER_MOVE on this player's turn, onDraw can mark the reachable cells, so the coupling between the two is documented where the state lives.

A test should pin down that with the option off, a selection changes nothing visible beyond today's ring. With the option on, it should check that after a selection the state is PLAYER_MOVE and the routine marks exactly the empty cells for which isBeatable, or isMovable without a pending follow-up, is true. It should also check that while isNextBeatable is true no movable-only cell is marked, and that nothing is marked when isMyTurn is false or isOpponentBeating is true. It is simplest to drive this through onTouchEvent with ACTION_UP events, as the existing online tests do.

@@ -63,7 +63,8 @@
     /**
      * playerSelectX and playerSelectY are grid row and column indices of the selected bead, not
      * pixels, since they index gameAI.positionX and positionY; the status flips between
-     * PLAYER_SELECT (nothing chosen) and PLAYER_MOVE (bead chosen, waiting for a target).
+     * PLAYER_SELECT (nothing chosen) and PLAYER_MOVE (bead chosen, waiting for a target). While it
+     * is PLAYER_MOVE on this player's turn, onDraw can mark the cells the bead may reach.
      */
     public int playerSelectX, playerSelectY, playerSelectMoveStatus = PLAYER_SELECT;
     public int selectedCircleRadius;
@@ -110,6 +111,15 @@
      * True while the opponent may beat again; onTouchEvent ignores board touches until it clears.
      */
     private boolean isOpponentBeating;
+    /**
+     * When set, onDraw marks the empty cells the selected bead can move or beat into; off by
+     * default so the board looks as before until the activity turns it on.
+     */
+    private boolean isShowMoveHints = false;
+    /**
+     * Filled dot for a plain move target and stroked ring for a beat landing.
+     */
+    private Paint moveHintPaint, beatHintPaint;
     private GameOnline myActivity;
     /**
      * Static, so all instances share the last touched row and column; timer's onFinish reads it to
@@ -299,6 +309,30 @@
                 else if (status == MY_PLAYER)
                     drawBead(canvas, bmpBead1, gameAI.positionX[i][j],
                             gameAI.positionY[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Marks every empty cell the selected bead can reach: beat landings always, plain moves only
+     * while no follow-up beat is pending, matching what onTouchEvent accepts. Draws nothing unless
+     * the option is on and a bead is selected on this player's turn.
+     */
+    private void drawMoveHints(Canvas canvas) {
+        if (!isShowMoveHints || playerSelectMoveStatus != PLAYER_MOVE || !isMyTurn
+                || isOpponentBeating)
+            return;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (!gameAI.isPlayerNotExist(i, j))
+                    continue;
+                int x = gameAI.positionX[i][j];
+                int y = gameAI.positionY[i][j];
+                if (gameAI.isBeatable(playerSelectX, playerSelectY, i, j))
+                    canvas.drawCircle(x, y, beadSize / 2, beatHintPaint);
+                else if (!isNextBeatable
+                        && gameAI.isMovable(playerSelectX, playerSelectY, i, j))
+                    canvas.drawCircle(x, y, beadSize / 3, moveHintPaint);
             }
         }
     }
@@ -418,6 +452,17 @@
     public void initPaints() {
         paintPlayerSelected = DesignMethods.getPaintSelectedPlayer();
         pathPaint = DesignMethods.getPathPaint();
+
+        // Hints take the selection ring's colour so they follow the theme.
+        moveHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moveHintPaint.setColor(paintPlayerSelected.getColor());
+        moveHintPaint.setAlpha(160);
+        moveHintPaint.setStyle(Paint.Style.FILL);
+
+        beatHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        beatHintPaint.setColor(paintPlayerSelected.getColor());
+        beatHintPaint.setStyle(Paint.Style.STROKE);
+        beatHintPaint.setStrokeWidth(4);
     }
 
     private void log(String msg) {
@@ -503,6 +548,7 @@
 
         design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
         drawCircles(canvas);
+        drawMoveHints(canvas);
     }
 
     @Override
@@ -750,6 +796,15 @@
 
     }
 
+    /**
+     * Turns the target markers for the selected bead on or off and redraws at once; before the
+     * surface exists the redraw draws nothing and the flag applies from the first frame.
+     */
+    public void setShowMoveHints(boolean isShowMoveHints) {
+        this.isShowMoveHints = isShowMoveHints;
+        callInvalidate();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
